The background index rebuild after node start gets exactly one attempt. If the search service is not initialized at that moment, the loop aborts, the timer is cancelled, and the affected indices stay unbuilt until the next node start. The same happens to an index whose checks fail with an exception, for example on a failed database query. Such indices should be tried again at the existing five second rhythm, for a limited number of attempts, with a log message naming whatever is finally given up. Indices that were rebuilt, ruled out by the checks, or failed for another reason must not be tried again.

The task's timer has a period of 5000 ms, but that period only serves the wait for the node to start. As soon as a run gets past the isStarted check, the finally block in run() calls timer.cancel(), whatever happened before. So the whole rebuild has one chance, taken at the first timer run that finds the node started.

Two kinds of failure in that single chance look temporary to me. The first is FTSNotInitializedException or FTSIllegalStateException from the indexer. Both loops treat it as an initialization problem, log an error and break. That is sensible within one pass, because the next index would probably fail the same way. But nothing comes back later, so the index that failed and every index behind it are simply lost.

The second kind is quieter. canInitiateIndexing starts with initiateIndexing set to false and catches every Exception from the three checks, so a failed query and a clear "not needed" both come back as false. The loops cannot tell them apart. If dummySearch also throws while search is still coming up, which is probable though I have to check it, the initialization case often never reaches the indexer and ends here, with only a forced info line.

Take a start where the dedicated candidates are "orders" and "claims", both pass the checks, and the indexer throws FTSNotInitializedException for "orders". Today the loop logs the error and breaks, "claims" is never looked at, and the timer is cancelled. With the new lines both names stay in the pending list. The next run starts with "orders" again, and if the indexer is ready by then, both are rebuilt and the timer stops after attempt 2.

The second example is a built-in type for which isIndexingOpenInProgress throws once because of the database. Today the result is false and the type is passed over for good. With the new lines the decision is UNDETERMINED, the loop goes on to the other types as it does now, and only this type is checked again in the next run. If the query then works and shows an entry for an online node, the decision is NOT_NEEDED and the type is settled.

The way to do this is already half present: a periodic timer whose cancel is unconditional. I make the cancel depend on whether anything is left over. Sleeping and looping inside one run would hold the borrowed batch requestor for the whole wait, whereas going through the timer borrows one per attempt and hands it back before the next. A second timer or an executor would add machinery for something the existing one does well.

The leftovers live in two lists on ProcessBuildIndices, one for built-in types and one for dedicated names. The loops walk them with an iterator and remove an entry once it is settled. An abort then needs no bookkeeping at all: break leaves the failing entry and those behind it where they are. Only the timer thread touches these fields, because runs of one Timer never overlap, so they need no locking.

Candidates are selected on the first attempt only. Selecting again each time would bring back indices that are already done, and for dedicated indices it could also pick up one that somebody creates in the meantime. A rebuild erases what is in the index, so I want the set to shrink and never grow. The exclusion of HELP, CUSTOM and the types in the passed list moves into the selection step with the same conditions.

Repeating a destructive operation needs care. Every attempt therefore runs the three checks afresh before it rebuilds a pending index. If another node starts indexing it between two attempts, the in-progress check rules it out. An index whose rebuild returned normally has left the list and cannot be erased a second time by this task.

I do not retry the general catch (Exception e) around a build. The comment there describes a problem with a single index, and nothing suggests that waiting helps. Retrying would mean erasing and failing repeatedly. Such an index is removed from the list after the error is logged, so it gets one try, as today. An exception that escapes triggerIndexing altogether also still ends in a cancel, since retry is only assigned as the last statement of the try block.

The retries must end. A search service that is switched off or badly configured would otherwise produce an error with a stack trace every five seconds for as long as the node lives. I take 12 attempts, which is eleven gaps of five seconds, so a little under a minute when the attempts themselves are short. Runs that return because the node has not started do not count. The number is a judgement, not a measurement, and it sits in one constant.

An operator will notice a few things. The existing error and the "Skipping re-indexing" line can now appear up to twelve times instead of once. Each attempt that leaves something over writes a forced info line with the attempt number and the pending names, and the last one writes a warning with the names that are given up. The background timer thread may also live that much longer. PegaSearchProviderImpl builds the task through its constructor, which I leave alone, and call() still returns TRUE straight after scheduling.

A few comments become false and have to move along with the behaviour: the file header says indexing is attempted at most one time, the note in call() says any run past the start check cancels the timer, and the one in run() calls the early return the only path that keeps the task scheduled. The private canInitiateIndexing no longer answers yes or no, so it becomes decideRebuild with three outcomes, and its dedicated counterpart follows.

Tests can call run() directly with a stubbed indexer and a mock timer. The first case throws FTSNotInitializedException once and then succeeds: no cancel after the first run, each index built once, cancel after the second. Further cases are a check that throws once, a general build exception that must not be retried, a dedicated index that still runs after the built-in loop aborts, and a permanent initialization error that cancels at the twelfth attempt and not before. A run without any failure should cancel immediately.

@@ -1,12 +1,15 @@
 /*
- * Rebuilds search indices once, in the background, after the node has started. call() starts a
- * Timer that runs ProcessBuildIndices at once and then every 5 seconds. Each run returns early
- * until the node container reports started; after that it borrows a batch requestor, prepares its
- * STANDARD thread and cancels the timer in a finally block, so indexing is attempted at most one
- * time. triggerIndexing picks the candidate indices from the install state, then rebuilds the
- * built-in index types and then the dedicated indices. Each index is rebuilt only if indexing is
- * enabled, there is no dummy document and no online node is already indexing it. An initialization
- * or illegal-state error stops only the loop it occurs in.
+ * Rebuilds search indices in the background after the node has started. call() starts a Timer that
+ * runs ProcessBuildIndices at once and then every 5 seconds. Each run returns early until the node
+ * container reports started; after that every run is an indexing attempt, which borrows a batch
+ * requestor and prepares its STANDARD thread. The first attempt picks the candidate indices from
+ * the install state. Each attempt then goes through the built-in index types and then through the
+ * dedicated indices that are still pending. An index is rebuilt only if indexing is enabled, there
+ * is no dummy document and no online node is already indexing it. An initialization or
+ * illegal-state error stops only the loop it occurs in and leaves that index and those behind it
+ * pending; an index whose checks fail with an exception stays pending too. The timer is cancelled
+ * once nothing is pending, after MAX_INDEXING_ATTEMPTS attempts, or when an attempt ends with an
+ * unexpected exception.
  */
 package com.lanritec.platform.pegasearch.searchmanager.internal;
 
@@ -41,6 +44,7 @@
 import com.lanritec.platform.pegasearch.searcher.PegaSearcher;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -103,23 +107,62 @@
     public Boolean call() throws Exception 
     {
         timer = new Timer();
-        // Delay 0 and period 5000 ms: the first attempt is immediate, and retries follow every 5
-        // seconds only while the node has not started, because any run that gets past the start
-        // check cancels the timer.
+        // Delay 0 and period 5000 ms: the first run is immediate, and further runs follow every 5
+        // seconds while the node has not started or while an indexing attempt leaves indices
+        // pending.
         timer.schedule(new ProcessBuildIndices(), 0, 5 * 1000); 
         return Boolean.TRUE; 
     }
     
+    /**
+     * Upper bound for indexing attempts; runs that return because the node has not started are not
+     * counted. With a run every 5 seconds the retries last a little under a minute, plus the time
+     * spent on the attempts themselves.
+     */
+    private static final int MAX_INDEXING_ATTEMPTS = 12;
+
+    /**
+     * Outcome of the checks that precede the rebuild of an index.
+     */
+    private enum RebuildDecision
+    {
+        /** All checks passed; the index is to be rebuilt now. */
+        REBUILD,
+        /** The checks ruled a rebuild out; the index is settled. */
+        NOT_NEEDED,
+        /** The checks failed with an exception; the index has to be checked again later. */
+        UNDETERMINED
+    }
+
     class ProcessBuildIndices extends TimerTask
     {
+        /**
+         * Built-in types that are not settled yet; null until the first attempt has selected the
+         * candidates. Only the timer thread uses this and the two fields below.
+         */
+        private List<IndexType> pendingOotbIndexes = null;
+
+        /**
+         * Names of the dedicated indices that are not settled yet; set together with
+         * pendingOotbIndexes.
+         */
+        private List<String> pendingDedicatedIndexes = null;
+
+        /**
+         * Number of indexing attempts started so far, including the current one.
+         */
+        private int attempts = 0;
+
         public void run()
         {
             // Returning here skips the finally block and its cancel, so the timer fires again in 5
-            // seconds; this is the only path that keeps the task scheduled.
+            // seconds without using up an indexing attempt.
             if(!((IPRNode)sessionprovider.getNodeContainer()).isStarted())
             {
                 return;
             }
+            attempts++;
+            boolean retry = false;
             try 
             {
                 // Indexing runs as a batch requestor of the default shared tenant, borrowed from
@@ -139,16 +182,30 @@
                 thread.updateContext(exec);
                 triggerIndexing(thread);
                 sessionprovider.returnRequestor(requestor);
+                // Assigned last, so that any exception above leaves it false and ends the task.
+                retry = shouldRetry();
             }
             finally 
             {
-                //do not allow this task to run more than once
-                timer.cancel();
+                //keep the task scheduled only if there are indices left to retry
+                if (!retry)
+                {
+                    timer.cancel();
+                }
             }
         }
 
         private void triggerIndexing(IPRThread thread)  
         {
+
+            // Only the first attempt selects candidates. Later attempts work on what it left over,
+            // so an index that is already settled, or that was created in the meantime, is not
+            // rebuilt by a retry.
+            if (pendingOotbIndexes != null)
+            {
+                processPendingIndexes(thread);
+                return;
+            }
 
             List<IndexType> ootbIndexes = new ArrayList<>();
             List<String> dedicatedIndexes = new ArrayList<>();
@@ -171,10 +228,48 @@
                 }
             }
 
+            pendingOotbIndexes = selectOOTBIndexes(ootbIndexes);
+            pendingDedicatedIndexes = dedicatedIndexes;
+            processPendingIndexes(thread);
+        }
+
+        /**
+         * Makes one pass over everything that is still pending. Settled indices are removed from
+         * the pending lists, so whatever remains afterwards is left for a retry.
+         */
+        private void processPendingIndexes(IPRThread thread)
+        {
             // Built-in types run first; an abort in their loop does not stop the dedicated
             // indices, which are handled in a separate loop.
-            processOOTBIndexes(thread, ootbIndexes);
-            processDedicatedIndexes(thread, dedicatedIndexes);
+            processOOTBIndexes(thread);
+            processDedicatedIndexes(thread);
+        }
+
+        /**
+         * Returns true if indices are still pending and another attempt is allowed. Logs the names
+         * of the pending indices, both before a retry and when they are given up.
+         */
+        private boolean shouldRetry()
+        {
+            List<String> pendingNames = new ArrayList<>();
+            for (IndexType type : pendingOotbIndexes)
+            {
+                pendingNames.add(type.asLowerString());
+            }
+            pendingNames.addAll(pendingDedicatedIndexes);
+
+            if (pendingNames.isEmpty())
+            {
+                return false;
+            }
+            if (attempts >= MAX_INDEXING_ATTEMPTS)
+            {
+                oLog.warn("No indexing attempts left, giving up on indices: %s", pendingNames.toString());
+                return false;
+            }
+            oLog.infoForced(String.format("Indexing attempt %d of %d left indices pending, they will be retried: %s",
+                    attempts, MAX_INDEXING_ATTEMPTS, pendingNames));
+            return true;
         }
 
         /**
@@ -212,25 +307,48 @@
             }    
         }
 
-        private void processOOTBIndexes(IPRThread thread, List<IndexType> ootbIndexes)
-        {
-            // Walks every IndexType except HELP and CUSTOM, so the list passed in works as an
-            // exclusion list: a type named there is not rebuilt by this loop.
+        /**
+         * Returns every IndexType except HELP, CUSTOM and the types in the given list, which works
+         * as an exclusion list: a type named there does not become a candidate.
+         */
+        private List<IndexType> selectOOTBIndexes(List<IndexType> excludedIndexes)
+        {
+            List<IndexType> selectedIndexes = new ArrayList<>();
             for (IndexType type : IndexType.values())
             {
-
                 if (IndexType.HELP == type || IndexType.CUSTOM == type)
                 {
                     continue;
                 }
 
                 //Skip indices that are listed in the given list.
-                if (ootbIndexes.contains(type))
+                if (excludedIndexes.contains(type))
                 {
                     continue;
                 }
-
-                if (canInitiateIndexing(thread, type, type.asLowerString()))
+                selectedIndexes.add(type);
+            }
+            return selectedIndexes;
+        }
+
+        /**
+         * Goes through the pending built-in types and removes each one that is settled: rebuilt,
+         * ruled out by the checks, or failed for a reason that concerns this type alone.
+         */
+        private void processOOTBIndexes(IPRThread thread)
+        {
+            Iterator<IndexType> candidates = pendingOotbIndexes.iterator();
+            while (candidates.hasNext())
+            {
+                IndexType type = candidates.next();
+                RebuildDecision decision = decideRebuild(thread, type, type.asLowerString());
+                if (decision == RebuildDecision.UNDETERMINED)
+                {
+                    // Stays pending; the other types are still worth a try in this attempt.
+                    continue;
+                }
+
+                if (decision == RebuildDecision.REBUILD)
                 {
                     try
                     {
@@ -242,10 +360,10 @@
                     }
                     catch (FTSNotInitializedException | FTSIllegalStateException e)
                     {
-                        //Initialization exception case, do not try build other indices.
+                        //Initialization exception case, do not try build other indices in this attempt.
                         oLog.error("Unable to build indices due to error. Aborting building of other indices", e);
                         // Breaking here ends the built-in loop only; processDedicatedIndexes still
-                        // runs afterwards.
+                        // runs afterwards. This type and those behind it stay pending.
                         break;
                     }
                     catch (Exception e)
@@ -254,16 +372,30 @@
                         oLog.error("Unable to build indices for type " + type.asString(), e);
                     }
                 }
-            }
-        }
-
-        private void processDedicatedIndexes(IPRThread thread, List<String> dedicatedIndexes)
-        {
-            for(String indexName : dedicatedIndexes)
-            {
-                if(!canInitiateDedicatedIndexing(thread, indexName))
-                {
-                   continue;
+                candidates.remove();
+            }
+        }
+
+        /**
+         * Goes through the pending dedicated indices and settles them by the same rules as
+         * processOOTBIndexes.
+         */
+        private void processDedicatedIndexes(IPRThread thread)
+        {
+            Iterator<String> candidates = pendingDedicatedIndexes.iterator();
+            while (candidates.hasNext())
+            {
+                String indexName = candidates.next();
+                RebuildDecision decision = decideDedicatedRebuild(thread, indexName);
+                if (decision == RebuildDecision.UNDETERMINED)
+                {
+                    // Stays pending; the other indices are still worth a try in this attempt.
+                    continue;
+                }
+                if (decision == RebuildDecision.NOT_NEEDED)
+                {
+                    candidates.remove();
+                    continue;
                 }
                 try
                 {
@@ -275,8 +407,9 @@
                 }
                 catch (FTSNotInitializedException | FTSIllegalStateException e)
                 {
-                    //Initialization exception case, do not try build other indices.
+                    //Initialization exception case, do not try build other indices in this attempt.
                     oLog.error("Unable to build indices due to error. Aborting building of other indices", e);
+                    // This index and those behind it stay pending.
                     break;
                 }
                 catch (Exception e)
@@ -284,12 +417,18 @@
                     // Index cannot be build for single type, continue with other types.
                     oLog.error("Unable to build indices for type " + indexName, e);
                 }
-            }
-        }
-
-        private boolean canInitiateIndexing(IPRThread thread, IndexType type, String indexName)
-        {
-            boolean initiateIndexing = false;
+                candidates.remove();
+            }
+        }
+
+        /**
+         * Runs the checks for one index. They are repeated in every attempt, because another node
+         * may have taken up the index since the previous one.
+         */
+        private RebuildDecision decideRebuild(IPRThread thread, IndexType type, String indexName)
+        {
+            // Holds until all three checks have given an answer.
+            RebuildDecision decision = RebuildDecision.UNDETERMINED;
             try
             {
                 // All three checks are evaluated up front rather than short-circuited, so the log
@@ -297,7 +436,8 @@
                 boolean isIndexingEnabled = ftsSettings.isIndexingEnabled(type);
                 boolean notDummySearch = !searchExecutor.dummySearch(indexName);
                 boolean notIndexingOpenInProgress = !isIndexingOpenInProgress(thread, indexName);
-                initiateIndexing = isIndexingEnabled && notDummySearch && notIndexingOpenInProgress;
+                boolean initiateIndexing = isIndexingEnabled && notDummySearch && notIndexingOpenInProgress;
+                decision = initiateIndexing ? RebuildDecision.REBUILD : RebuildDecision.NOT_NEEDED;
                 if(!initiateIndexing) {
                     StringBuilder reason = new StringBuilder();
                     if (!isIndexingEnabled)
@@ -319,22 +459,22 @@
             }
             catch (Exception e)
             {
-                // Any failure in the checks, including the database query, leaves the result false
-                // and writes a forced info log, so one unreadable index does not stop the loop
-                // over the others.
+                // Any failure in the checks, including the database query, leaves the decision
+                // undetermined and writes a forced info log, so one unreadable index does not stop
+                // the loop over the others and is checked again in the next attempt.
                 oLog.infoForced(String.format("Skipping re-indexing for [%s]; Unable to query if re-indexing could be initiated. Reason: %s",
                         type == null ? "null" : type.asString(), e.getMessage()));
             }
-            return initiateIndexing;
-        }
-
-        private boolean canInitiateDedicatedIndexing(IPRThread thread, String indexName)
+            return decision;
+        }
+
+        private RebuildDecision decideDedicatedRebuild(IPRThread thread, String indexName)
         {
 
             // A dedicated index takes its IndexType from its base class, so the enabled check uses
             // that type's setting, while the dummy and in-progress checks use the index name.
             String baseClassName = indexMetadataCache.getBaseClassName(indexName);
-            return canInitiateIndexing(thread, indexHelper.getIndexType(baseClassName), indexName);
+            return decideRebuild(thread, indexHelper.getIndexType(baseClassName), indexName);
         }
 
         private boolean isIndexingOpenInProgress(IPRThread thread, String type)
